Programs built through OpenGlUtils always get their vertex attribute locations from the GL linker, so they can differ between drivers and between two programs. Code that sets up one vertex buffer layout for several programs has to look up every location again for each program. Let a caller optionally say which attribute sits at which location when loading a program, with room to leave a location free. Asking for more locations than the device offers should fail like any other load failure, and a name the linked program does not use should leave a warning. Existing two-argument calls must behave as they do now.

Today loadProgram takes a vertex and a fragment source, attaches both shaders and goes straight to glLinkProgram. Nothing between glAttachShader and the link says where the attributes should go, so the linker decides. That is legal, but the result is only known after a query, and it is not promised to be the same on another driver or for another program with the same inputs.

Vertex setup is what suffers. glVertexAttribPointer and glEnableVertexAttribArray work on location numbers, so a buffer layout prepared for one program is only valid for a second one if both happen to agree. In GLES 2.0 the remedy is glBindAttribLocation, which takes effect at the next link. A caller that only receives the finished program id would have to bind and then link a second time, so the natural home for this is inside loadProgram, just before its own glLinkProgram.

I want an ordered array of names where the index is the location. A map from name to number would be more general, but it also permits two names on one location, and an array makes that hard to write by accident. The one thing an array lacks is gaps, and they matter: a mat4 attribute takes four consecutive locations. A null entry therefore means that this location is not assigned. The other route, layout qualifiers in the shader text, needs GLSL ES 3.00, while this class works through GLES20.

The two-argument loadProgram has to stay, because EGLHelper calls it with its vertex shader and the result of fragmentShader(). I keep that signature and let it pass an empty array to the new form. With no names, nothing is bound before the link and nothing is looked up after it, so the linker still chooses. The only additional GL call on that path is one glGetIntegerv for the attribute limit, and zero names never exceed it, even if the query were to leave the value at 0.

Too many names needs an answer, since glBindAttribLocation raises GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS, and the link could then still succeed with the surplus name placed anywhere. I check the length first, before any shader is created, log it and return 0, which is already the documented failure value. That way there is nothing to clean up on this path, and no stray GL error waits for whichever check comes next.

A misspelt name is quieter: GL accepts a binding for a name that no shader declares, and the link succeeds. After a successful link I ask glGetAttribLocation for each name and log a warning when it is negative. I do not turn that into a failure, because a compiler may drop a declared attribute that never affects the output, and a layout shared by several programs will quite rightly name attributes that some of them do not use.

Take a vertex shader that uses aPosition and aTexCoord. Under the present lines they may come out as 0 and 1 or as 1 and 0, whichever the driver prefers. With the names aPosition, aTexCoord passed in that order, they are at 0 and 1 after the link. With aMatrix, three nulls and aPosition, the matrix covers 0 to 3 and aPosition is at 4. On a device whose limit is 8, nine names give 0 before anything is compiled.

A test needs a real GL context, so it is probably an instrumented one. It should pin down that names in reversed order give reversed locations, that a null entry moves the next name along by one, that an unused name still yields a non-zero program, that one name more than the queried limit yields 0 with glGetError clean, and that the two-argument call still links a working program.

@@ -6,7 +6,7 @@
 
 /**
  * GL helpers: error checks, the external (OES) texture a SurfaceTexture writes into, and shader
- * programs.
+ * programs, with fixed vertex attribute locations where the caller asks for them.
  */
 public class OpenGlUtils {
 
@@ -33,8 +33,24 @@
         return texture[0];
     }
 
-    /** Compiles and links a program; 0 when it failed. */
+    /** Compiles and links a program; 0 when it failed. The linker picks the attribute locations. */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Compiles and links a program with fixed vertex attribute locations; 0 when it failed.
+     *
+     * @param attributes attribute names, each bound to the location equal to its index. A null entry
+     *     leaves that location unassigned, e.g. for the further columns of a matrix attribute.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
+            Log.e(TAG, "attributes: " + attributes.length + " wanted, max " + maxAttributes[0]);
+            return 0;
+        }
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
@@ -43,6 +59,8 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect at the next link.
+        bindAttributes(program, attributes);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -53,7 +71,25 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        warnInactiveAttributes(program, attributes);
         return program;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
+    }
+
+    /** Not a failure: a shared layout may name attributes that this program does not use. */
+    private static void warnInactiveAttributes(int program, String[] attributes) {
+        for (String attribute : attributes) {
+            if (attribute != null && GLES20.glGetAttribLocation(program, attribute) < 0) {
+                Log.w(TAG, "attribute not active: " + attribute);
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
